The date filter dialog on the settlement records screen is loose about the range it handles. A start date later than the end date can be confirmed, which asks for a range no record can fall in. A picked date also takes hold immediately, even if the user then cancels the dialog. The date pickers ignore the date being changed, so adjusting an older range means scrolling back to it. Each picker should open on the date shown, a reversed range should be refused with a short message while the dialog stays open, and only confirming should change the active range.

The dialog is built by `dialogTime(time1, time2)`, which shows the two strings it receives. Tapping either date dismisses it and opens a `TimePickerBuilder` picker, whose callback writes straight into `myDateStart` or `myDateStop` before building the dialog again from those two fields. So the fields do double duty: they are the range the screen is working with, and also the scratch space for a choice the user has not confirmed yet.

Three gaps follow. On confirm, the only condition guarding the reload branch is that the texts are not empty, so a start after the stop goes through. After a pick, cancelling has nothing to undo with, because the old value is already overwritten. And the picker is built without any date, so it probably opens on the current day whatever the dialog says.

The first two belong together. If I only refuse a reversed range on confirm, the user can read the message, cancel, and still leave the reversed pair in the fields. Refreshing or loading more probably builds its request from the same fields, so the bad range would come back by another route, or further pages of a different range would be appended to the list on screen. The refusal only means something if the picks stay out of the fields until they are accepted.

The method already offers the place to keep a pending choice: its parameters. The start callback can reopen the dialog with the new start and the `time2` it was showing, and the stop callback with `time1` and the new stop. No extra fields are needed, and nothing has to be restored on cancel, because nothing has been touched. The parameters become `final` so that the anonymous listeners can capture them at any language level.

An alternative is to bound each picker by the other end, so that a reversed range cannot be picked at all. I prefer not to. Someone moving both dates later would have to discover that the stop must be changed first, and a picker that hides dates gives no reason why. Silently swapping the ends is also possible, but it would apply a range different from the one the dialog displays. A message on confirm, in the same style as the existing empty-date messages, lets the dates be picked in either order and leaves the dialog open for correction.

The comparison can be made on the strings. Both ends are formatted as `yyyy-MM-dd`, with zero-padded month and day, so text order is date order, and `time1.compareTo(time2) > 0` is exactly "start after stop". Equal dates give 0 and are accepted, which matters because a single day is a perfectly good filter. Parsing both values only to compare them would add an exception path for no gain.

Take a dialog showing 2024-05-10 for both ends, where the user picks 2024-05-03 as the stop. At present `myDateStop` becomes 2024-05-03 at once, confirm sees two non-empty texts, and the label reads "2024-05-10 - 2024-05-03". With the new lines the dialog reopens with the same two dates, but the comparison is positive on confirm, so the message appears and the method returns before the fields, `mPage` or the label change. If the user instead picks 2024-05-01 as the start and then cancels, `myDateStart` is 2024-05-01 today; afterwards it stays 2024-05-10.

For the picker position I want one small helper shared by both ends, since the two blocks would otherwise repeat the same parsing. It turns the displayed string into a `Calendar` and hands it to the builder through `setDate`. `parse` declares `ParseException`, so that case needs an answer: the calendar starts at the current moment and simply stays there, so unreadable text still gives a usable picker. With 2024-05-03 shown, the picker opens on that day.

One consequence deserves a mention. The dialog is reopened only from the selection callback, so closing a picker without choosing drops the pending range along with the dialog. Today a start picked just before that would survive in the field. Losing it is consistent with the rule that only confirming counts, and the active range stays intact. `HomeViewModel` and `ServeViewMode` start this screen by its class alone, so nothing changes for them. The comment on `dialogTime` says the picked date is stored in the matching field, which stops being true and has to be rewritten.

A test should pin down the confirm boundary: start one day after stop is refused with the fields, page and label untouched, while equal dates and an ordered pair are accepted and copied into the fields. It should also check that picking and then cancelling leaves both fields as they were, that changing one end keeps the other as displayed, including after two picks in a row, and that each picker receives the date shown for its own end.

@@ -36,7 +36,9 @@
 import com.brivario.clf.view.CommonTitleBar;
 import com.brivario.clf.viewmode.AccounMessagetViewMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -186,10 +188,11 @@
 
     /**
      * Builds the date-range dialog showing time1 and time2. Picking either date dismisses it,
-     * opens a date picker, stores the picked date in the matching field and builds a new dialog
-     * with the updated values. The list is reloaded only on confirm.
-     */
-    private void dialogTime(String time1, String time2) {
+     * opens a date picker on that date and builds a new dialog with the picked value and the
+     * other end unchanged. The picks live only in time1 and time2 until confirm, which refuses a
+     * start later than the stop, stores the range in the fields and reloads the list.
+     */
+    private void dialogTime(final String time1, final String time2) {
         new BaseDialog.Builder<>(this)
                 // 设置 Dialog 界面布局
                 .setContentView(R.layout.dialog_dialog_time)
@@ -210,26 +213,26 @@
                         // The dialog is closed before the picker opens and is reopened only from
                         // onTimeSelect.
                         dialog.dismiss();
-                        new TimePickerBuilder(AccountMessageActivity.this, new OnTimeSelectListener() {
+                        showRangeDatePicker(time1, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                myDateStart = getTimeStart(date);
-                                dialogTime(myDateStart, myDateStop);
+                                // Only the new dialog gets the pick; the active range waits for
+                                // confirm.
+                                dialogTime(getTimeStart(date), time2);
                             }
-                        }).build().show();
+                        });
                     }
                 })
                 .setOnClickListener(R.id.ll_stop_time, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
                         dialog.dismiss();
-                        new TimePickerBuilder(AccountMessageActivity.this, new OnTimeSelectListener() {
+                        showRangeDatePicker(time2, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                myDateStop = getTimeStop(date);
-                                dialogTime(myDateStart, myDateStop);
+                                dialogTime(time1, getTimeStop(date));
                             }
-                        }).build().show();
+                        });
                     }
 
                 })
@@ -251,6 +254,16 @@
                                 return;
                             } else {
 
+                                // Both ends are zero-padded yyyy-MM-dd, so text order is date
+                                // order. The same day at both ends is a valid range.
+                                if (time1.compareTo(time2) > 0) {
+                                    ToastAssert.makeText("开始时间不能晚于结束时间", ToastAssert.GRAY);
+                                    return;
+                                }
+                                // The picked range becomes the active one only here.
+                                myDateStart = time1;
+                                myDateStop = time2;
+
                                 // Page 1 makes the observer replace the list. The literal 1 and 10
                                 // match mPage and mPageSize at this point.
                                 mPage = 1;
@@ -281,6 +294,23 @@
 
 
     /**
+     * Opens a date picker positioned on shownDate, a yyyy-MM-dd string. Text that cannot be parsed
+     * leaves the picker on today.
+     */
+    private void showRangeDatePicker(String shownDate, OnTimeSelectListener listener) {
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shownDate));
+        } catch (ParseException e) {
+            // selected still holds the current day.
+        }
+        new TimePickerBuilder(this, listener)
+                .setDate(selected)
+                .build()
+                .show();
+    }
+
+    /**
      * Formats only the date part as yyyy-MM-dd, dropping the time of day; the start-of-day time is
      * added when the request is built.
      */
